The internal error window always shows the "Detailed error message" area. With the one-argument constructor there is no detail text, so users see a large empty titled box that takes most of the window. When details do exist, they cannot be put away: the seven-row area stays open beside the main message.

The detailed section should appear only when there is detail text. When it appears, the user should be able to hide it and show it again from the button row. The window should shrink and grow with it, so no empty space is left behind.

Today display() builds a fixed vertical stack. From top to bottom it holds the icon row, the main message area, a 10-pixel rigid gap, the detailed message area and the button row, in a frame set by setBounds(300, 200, 550, 320). The detailed area is a UIDetailedErrorMessArea wrapping a JTextArea of seven rows. It is always added, whatever detailedMessage holds.

The one-argument constructor only formats errorMsg and never touches detailedMessage. For "Disk full", errorMsg becomes "Disk full\n \n" and detailedMessage stays null. The window still shows the "Detailed error message :" title over an empty seven-row box. That box is the largest part of the frame and carries no information. The four- and six-argument constructors always produce a long detail text, and there the opposite issue shows: the details can never be collapsed to leave just the headline.

One option is to skip adding the detailed area when there is no text. That fixes the empty box, but it gives no way to collapse real details. Another option is a second window for the details, which is heavier and would split one report across two frames. I prefer to keep a single stack. I will hide or show the detailed area together with the rigid gap above it, and offer a toggle button next to OK only when there is something to toggle. BoxLayout already treats invisible children as taking no space, so hiding components is enough for the layout. I do not need to remove and re-add them.

The detailed scroll pane and the 10-pixel gap must be reachable after display() returns, because the toggle's listener acts on them later. Both become fields. The local variable named detailedErrorMessage turns into an assignment to a field of the same name, so the existing mainPanel.add(detailedErrorMessage) keeps working unchanged. The gap becomes a Component created with Box.createRigidArea. The literal 10 moves into a constant, so the height calculation and the layout agree on the same number. That needs an import of java.awt.Component.

A private hasDetails() decides whether details exist. It returns true when detailedMessage is non-null and not blank after trim(). The null case covers the one-argument constructor. Checking for blanks costs nothing and avoids offering a toggle over whitespace. The other two constructors always start their text with "Class name :", so they always count as having details.

The core is one private method that takes the wanted state. It returns early if the section is already in that state, which keeps repeated calls harmless. Otherwise it records the new state and measures the section as the detailed pane's preferred height plus the gap. It then sets both components' visibility, relabels the toggle if it exists, and changes the frame height by that amount, up or down. Finally it calls validate() and repaint() so BoxLayout redistributes the space at once.

Changing the height rather than leaving it at 320 matters. Without that, hiding the section would just let the main message area absorb the freed space, and the window would look half empty. I measure with getPreferredSize() on the pane, which works whether or not the pane is currently visible. That gives the same amount for hiding and for showing, so toggling back and forth returns the frame to the same height.

In display(), the state starts as true, matching the fully built stack and the 320-pixel bounds. Right after setContentPane, and before setVisible(true), the section is collapsed when hasDetails() is false. A window without details therefore never flashes the empty box; it first appears already shortened. Each call to display() rebuilds everything and resets the state to true before that check. A second call therefore behaves like the first and does not carry over a collapsed state from a previous content pane.

The toggle is built in buildButtonPanel, which display() already calls before adding the panels. When hasDetails() is true, a JButton labelled "Hide details <<" goes between the horizontal glue and the OK button, followed by a 10-pixel horizontal gap. Its anonymous ActionListener calls the state method with the opposite of the current state, and the label flips to "Show details >>" and back. When there are no details, the field is set to null and nothing is added. The state method checks for null before relabelling, so the no-details collapse in display() is safe. The 30-pixel gap after OK stays, so both buttons remain pushed to the right edge.

Several comments become false and must be mended. The file header describes the detailed message as simply scrollable and the button area as a single OK button. The one-argument constructor's comment says the detailed area is created with no text, while now that section is left out. The setBounds comment gives 320 as the height without saying it shrinks. The stack comment lists the gaps without noting that the 10-pixel one disappears with the details. The button panel comment speaks of pushing only the OK button to the right.

Take the four-argument call with "Table not found" and "Report" as first two arguments, followed by display(). The frame opens at 550 by 320 with the details visible, as today. The only addition is a "Hide details <<" button to the left of OK. Pressing it hides the detailed pane and its gap and shrinks the height by the pane's preferred height plus 10. Pressing it again restores both and the height.

Now the one-argument call with "Disk full". Today the window is 320 high with an empty detailed box under "Disk full". With the change, the detailed pane and gap are hidden before the frame appears. The height is 320 minus the pane's preferred height and 10, and the button row holds only OK.

The public constructors and display() keep their signatures. The OK button still receives the frame and disposes it, so the database caller needs no change. The visible difference for callers of the long constructors is the extra button. For the one-argument constructor, it is the shorter window without the empty box.

A test should pin down several things. With the four-argument constructor, after display() the detailed pane should be visible and the toggle should read "Hide details <<". Clicking the toggle should hide the pane, flip the label and reduce the height. A second click should restore the original height exactly. With the one-argument constructor, the detailed pane should not be visible, no toggle should exist and the frame should be shorter than 320. Calling display() twice on the same window should give the same result both times.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a Swing window that reports an internal error. The window has a stop icon with
- * a fixed caption, a scrollable main message, a scrollable detailed message and an OK button that
- * disposes the window. The constructors only format text into errorMsg and detailedMessage.
- * Nothing is laid out until display() is called, which builds the inner scroll-pane classes and
- * panels and makes the frame visible. The longer constructors add class, method and parameter
- * lines to the detail text, and one of them also adds the SQL error message and code.
+ * a fixed caption, a scrollable main message, a collapsible scrollable detailed message and an OK
+ * button that disposes the window. The constructors only format text into errorMsg and
+ * detailedMessage. Nothing is laid out until display() is called, which builds the inner
+ * scroll-pane classes and panels and makes the frame visible. The longer constructors add class,
+ * method and parameter lines to the detail text, and one of them also adds the SQL error message
+ * and code. When there is a detailed message, a toggle button left of OK hides or shows it and the
+ * window height follows; without one the detailed section is left out and no toggle is offered.
  */
 package Common.ErrorMessage;
 
 import Common.IConstant;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -36,6 +41,26 @@
 **/
 
 public class UIInternalErrorMessage extends JFrame{
+    /** Caption of the toggle button while the detailed message is shown. */
+    private static final String HIDE_DETAILS_LABEL = "Hide details <<";
+    /** Caption of the toggle button while the detailed message is hidden. */
+    private static final String SHOW_DETAILS_LABEL = "Show details >>";
+    /** Height in pixels of the fixed gap between the main and the detailed message. */
+    private static final int    DETAIL_GAP         = 10;
+
+    /**
+     * Scroll pane holding the detailed message, and the fixed gap above it. Both are created by
+     * display() and are hidden together when the details are collapsed.
+     */
+    private UIDetailedErrorMessArea detailedErrorMessage;
+    private Component               detailGap;
+    /**
+     * Hides or shows the detailed message. Created by buildButtonPanel during display() only when
+     * there is a detailed message, so it stays null otherwise.
+     */
+    private JButton detailsButton;
+    /** True while the detailed section is laid out in the window. */
+    private boolean detailsShown;
     /**
      * Created by buildButtonPanel during display(), so it is null until display() has run.
      */
@@ -51,8 +76,8 @@
     public UIInternalErrorMessage(String _errorMsg) {
         super("Error Message");
         // Appends a newline, a space and a newline, so "Disk full" becomes "Disk full\n \n" with a
-        // blank line after the message. detailedMessage stays null here, so the detailed area is
-        // created with no text.
+        // blank line after the message. detailedMessage stays null here, so display() collapses
+        // the detailed section and offers no toggle for it.
         errorMsg = _errorMsg + "\n" + " " + "\n";
     }
 
@@ -116,9 +141,13 @@
     public void display(){
 
         UIMainErrorMessArea errorMessage            = new UIMainErrorMessArea(errorMsg);
-        UIDetailedErrorMessArea detailedErrorMessage       = new UIDetailedErrorMessArea(detailedMessage);
-
-        // Places the window at x 300, y 200 on screen, 550 pixels wide and 320 high.
+        detailedErrorMessage = new UIDetailedErrorMessArea(detailedMessage);
+        detailGap            = Box.createRigidArea (new Dimension(0,DETAIL_GAP));
+        // Everything starts laid out; the details are collapsed below if there are none.
+        detailsShown         = true;
+
+        // Places the window at x 300, y 200 on screen, 550 pixels wide and 320 high. The height
+        // drops by the size of the detailed section whenever that section is collapsed.
         setBounds(300, 200, 550, 320);
 
         // Closing this frame with the title bar button only disposes it, as the OK button does.
@@ -132,14 +161,14 @@
             
                 
 
-        // Vertical stack, top to bottom: icon row, main message, detailed message and OK button
+        // Vertical stack, top to bottom: icon row, main message, detailed message and button
         // row, separated by fixed gaps of 15, 15, 10 and 15 pixels, with a further 10 below the
-        // button row.
+        // button row. The 10-pixel gap above the detailed message is hidden along with it.
         mainPanel.add(Box.createRigidArea (new Dimension(0,15)));  
         mainPanel.add(errorPanel);
         mainPanel.add(Box.createRigidArea (new Dimension(0,15))); 
         mainPanel.add(errorMessage);
-        mainPanel.add(Box.createRigidArea (new Dimension(0,10)));
+        mainPanel.add(detailGap);
         mainPanel.add(detailedErrorMessage);
         mainPanel.add(Box.createRigidArea (new Dimension(0,15)));   
         mainPanel.add(buttonPanel);   
@@ -148,6 +177,11 @@
 
         // The content is installed before setVisible so the frame appears fully built.
         setContentPane (mainPanel);
+
+        // Without a detailed message the section is collapsed before the frame is first shown.
+        if (!hasDetails()) {
+            setDetailsShown(false);
+        }
 
        setVisible (true);        
     }
@@ -192,6 +226,39 @@
             
             
         }
+    }
+
+    /**
+     * Tells whether there is a detailed message worth showing. The one-argument constructor
+     * leaves detailedMessage null, and a text of blanks only is treated the same way.
+     */
+    private boolean hasDetails()
+    {
+        return detailedMessage != null && detailedMessage.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the detailed message and the gap above it, relabels the toggle button and
+     * grows or shrinks the window by the same amount, so the other parts keep roughly the room
+     * they had. Does nothing when the section is already in the requested state.
+     */
+    private void setDetailsShown(boolean _show)
+    {
+        if (_show == detailsShown) {
+            return;
+        }
+        detailsShown = _show;
+
+        int change = detailedErrorMessage.getPreferredSize().height + DETAIL_GAP;
+        detailedErrorMessage.setVisible(_show);
+        detailGap.setVisible(_show);
+        if (detailsButton != null) {
+            detailsButton.setText(_show ? HIDE_DETAILS_LABEL : SHOW_DETAILS_LABEL);
+        }
+
+        setSize(getWidth(), getHeight() + (_show ? change : -change));
+        validate();
+        repaint();
     }
 
      private JPanel buildIconPanel ()
@@ -233,8 +300,22 @@
         // Passes this frame so the button can dispose it when pressed.
         oKButton  = new UIOkButton (this);
 
-        // Glue before the button and a 30-pixel gap after it push the OK button to the right edge.
+        // Glue before the buttons and a 30-pixel gap after them push the buttons to the right
+        // edge. The details toggle sits left of OK and exists only when there is a detailed
+        // message to hide or show.
         panel.add( Box.createHorizontalGlue());
+        if (hasDetails()) {
+            detailsButton = new JButton(HIDE_DETAILS_LABEL);
+            detailsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent _event) {
+                    setDetailsShown(!detailsShown);
+                }
+            });
+            panel.add (detailsButton);
+            panel.add( Box.createRigidArea (new Dimension(10,0)));
+        } else {
+            detailsButton = null;
+        }
         panel.add (oKButton);
         panel.add( Box.createRigidArea (new Dimension(30,0)));
 
